When the token is refreshed, only requests that carry their signed fields in a form or JSON body can be rebuilt with the new values. A request without a body, such as a GET that puts access token, open id, timestamp and sign in the URL query, yields no rebuilt request, so it cannot be sent again after a refresh. Please re-sign these too, keeping method, parameter order and all other values, with the same timestamp in the query and the sign. Bodiless requests whose query has neither access token nor sign should stay as today, as should requests with a body.

The job of rebuildRequest is to take a request that went out with an old token and hand back one that carries the current token, with a sign that matches. Today it decides how to do that purely from the body. If the body is a FormBody it goes one way, otherwise it falls into a branch that only acts when the body is a RequestBody with a json subtype. Everything else ends at the closing return null.

A request with no body is therefore never rebuilt. request.body() is null, null is not an instance of FormBody, and in the other branch null is not an instance of RequestBody either, so the method reaches return null. The comment in that branch even says so. Nothing looks at the URL, although a GET has nowhere else to put its parameters. The base class probably treats null as having nothing to retry, so the caller would be left with the failed response. That handling lives in TokenInterceptor and is worth checking, but returning a usable request is right whatever it does with null.

Take a GET whose query holds the access token field with value old, the open id field with u1, the data field with 7, the timestamp field with 1000, the sign field with s1, and a page parameter with 2. Suppose the refreshed token is new and the open id is still u1. Under the present lines the result is null, whatever the query says. Under the new lines the result is a GET to the same path with token new, open id u1, data 7, the current time in milliseconds, the value of buildSign for new, u1, 7 and that same time, and page still 2, in the same order.

I handle this at the very top of rebuildRequest, before the FormBody check. A null body is a case neither existing branch can serve, so testing for it first leaves the other two branches seeing exactly the requests they see now, minus the bodiless ones they could only answer with null. It also means the comment about bodiless requests reaching the null result stops being true, so it has to be reworded, as does the file header, which speaks only of form or JSON bodies.

The tempting alternative is to look at the query for every request, with or without a body. I do not want that. A POST with a form body and some query parameters is rebuilt from its form today, and rewriting its URL as well would change what goes over the wire for calls that already work. A body of some other type, an upload for instance, raises the separate question of whether that body can be sent twice. Limiting the new path to a null body keeps the promise narrow and easy to reason about.

The second choice is which bodiless requests count as signed. The form branch replaces whichever fields happen to be there and always returns a request. For a query that is too generous: an unsigned GET would then come back as a rebuilt request instead of null, and would probably be sent again for no reason. So I require the query to contain the access token field or the sign field. A lone timestamp can easily be a cache buster, and a lone open id is probably an ordinary argument, so neither is enough by itself. With neither key present the method returns null exactly as it does now. For example, a GET with only page equal to 2 gives null before and null after.

For the replacement itself, the form branch already holds the rule I need: token, open id, timestamp and sign get fresh values, everything else keeps its own. Copying that chain into a second loop would leave two versions of the signing rule that could drift apart, and a drift there shows up only as a rejected sign. I would rather move the decision into a small helper that takes the key, the present value, the token, the data value and the timestamp and returns the value to write. The form loop then makes a single add call per field, and the query loop calls the same helper.

That move must not alter the form results. In the present chain each branch adds paramsKey with one value, and the last branch adds formBody.name(i) with formBody.value(i), where paramsKey is that same name. The helper returns those same values in the same cases, and it still calls buildSign only for a sign field. A form with token old, timestamp 1000 and a field lang with value en gives token new, the current time and en under both the old and the new lines, in the same order.

On the URL side, HttpUrl.Builder offers setQueryParameter, which looks like the shortest route. It removes the named parameter and appends the new one at the end, though, so the order would change and repeated names would collapse into one. Neither is likely to matter to the sign, since buildSign receives separate values and not the whole query, but it is an unnecessary difference between the first attempt and the second. Clearing the query and adding every parameter back by index keeps order and repeats, and mirrors how the form is rebuilt.

The query loop needs the data value before it can sign, so there are two passes: the first collects data and notes whether a token or sign field exists, the second writes. Data starts as an empty string for queries that have none, and if it occurs more than once the last value is used. The value passed to buildSign is the decoded one that queryParameterValue returns. That matches the form path, since FormBody.value also returns decoded text.

Query parameters have one shape that form fields do not: a name without an equals sign, for which queryParameterValue returns null. For the data field I turn that null into an empty string so that buildSign never receives null from there. For any other parameter that gets no fresh value the null goes straight back through addQueryParameter, which writes the bare name again, so a flag stays a flag. Percent-encoding may be normalised on the way, for instance a plus sign standing for a space comes back as %20, but the decoded values stay the same.

Method and headers need care too. The form path calls post on the new builder, which would be wrong here because it would turn a GET into a POST. For the query I only set the url on request.newBuilder(), so GET, HEAD or a bodiless DELETE keeps its method, and the headers come along unchanged. HttpUrl is the only extra import, from the HTTP library the file already uses.

One assumption remains: that signed GET calls use the same field names and the same four inputs to buildSign as the bodies do. The constants in ApiClient are the only names this class knows, and a query using other names would simply fail the test for token or sign and return null as today. It still has to be checked that no endpoint signs its query by a different rule, because such a call would now be sent again with a sign the server refuses. The cost of that would probably be one extra failed request.

A test should pin down the GET example in full: method GET, the same path and parameter order, token and open id from the new token, and a sign equal to buildSign called with the timestamp read back from the rebuilt URL. That last comparison guards against taking the clock twice. Further cases are a query with no data field, a bare flag that survives, a repeated unrelated parameter that keeps both values, and a query with only a timestamp that still gives null. A form case comparing every field, including one the signing does not touch, covers the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Re-signs outgoing API requests with the current token and handles token refresh and final token
- * failure for the login session. rebuildRequest rewrites form or JSON bodies so the access token,
- * open id, timestamp and sign fields carry fresh values. The sign comes from ApiClient.buildSign
- * using the same timestamp that is written into the body. isTokenValid skips the base check for 30
+ * failure for the login session. rebuildRequest rewrites form bodies, JSON bodies or, for requests
+ * without a body, the URL query so the access token, open id, timestamp and sign fields carry fresh
+ * values. The sign comes from ApiClient.buildSign using the same timestamp that is written into the
+ * rebuilt request. isTokenValid skips the base check for 30
  * seconds after the session's last recorded token refresh. onTokenRefreshed stores new tokens in
  * UserSessionManager, and onTokenInvalid logs out and relaunches the login screen.
  */
@@ -24,6 +25,7 @@
 import app.util.CharSequenceUtil;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -37,6 +39,10 @@
 
     @Override
     protected Request rebuildRequest(Request request, NoxToken noxToken) {
+        if (request.body() == null) {
+            // Without a body, for example on a GET, the signed fields can only be in the URL query.
+            return rebuildQuery(request, noxToken);
+        }
         if (request.body() instanceof FormBody) {
             FormBody formBody = (FormBody) request.body();
             FormBody.Builder builder = new FormBody.Builder();
@@ -57,19 +63,7 @@
                 // the form, so a form without a sign field gets no sign added.
                 for (int i = 0; i < formBody.size(); i++) {
                     String paramsKey = formBody.name(i);
-                    if (ApiClient.ACCESS_TOKEN_KEY.equals(paramsKey)) {
-                        builder.add(paramsKey, noxToken.getAccess_token());
-                    } else if (ApiClient.OPEN_ID_KEY.equals(paramsKey)) {
-                        builder.add(paramsKey, noxToken.getOpenid());
-                    } else if (ApiClient.TIMESTAMP_KEY.equals(paramsKey)) {
-                        builder.add(paramsKey, timestamp);
-                    } else if (ApiClient.SIGN_KEY.equals(paramsKey)) {
-                        // The sign is built from the new access token, the new open id, the data
-                        // value found in the first pass and the shared timestamp.
-                        builder.add(paramsKey, ApiClient.buildSign(noxToken.getAccess_token(), noxToken.getOpenid(), data, timestamp));
-                    } else {
-                        builder.add(formBody.name(i), formBody.value(i));
-                    }
+                    builder.add(paramsKey, freshValue(paramsKey, formBody.value(i), noxToken, data, timestamp));
                 }
                 Request.Builder requestBuilder = request.newBuilder();
                 // The rebuilt request is sent as POST with the new form, whatever method the
@@ -79,8 +73,8 @@
             }
         } else {
             try {
-                // A request with no body fails the instanceof test and reaches the null result;
-                // only bodies whose media subtype matches json are parsed.
+                // Requests with no body have already been handled above; of the remaining bodies,
+                // only those whose media subtype matches json are parsed.
                 if (request.body() instanceof RequestBody && request.body().contentType() != null && CharSequenceUtil.areEqual(request.body().contentType().subtype(), "json")) {
                     RequestBody requestBody = request.body();
                     Buffer buffer = new Buffer();
@@ -141,6 +135,63 @@
     }
 
     /**
+     * Re-signs a request that has no body and carries its signed fields in the URL query. Returns
+     * null when the query holds neither an access token nor a sign.
+     */
+    private Request rebuildQuery(Request request, NoxToken noxToken) {
+        HttpUrl url = request.url();
+        // Stays empty when the query has no data parameter; if it repeats, the last value wins.
+        String data = "";
+        boolean signed = false;
+        for (int i = 0; i < url.querySize(); i++) {
+            String paramsKey = url.queryParameterName(i);
+            if (ApiClient.DATA_KEY.equals(paramsKey)) {
+                // A parameter written without an equals sign has a null value.
+                String value = url.queryParameterValue(i);
+                data = value == null ? "" : value;
+            } else if (ApiClient.ACCESS_TOKEN_KEY.equals(paramsKey) || ApiClient.SIGN_KEY.equals(paramsKey)) {
+                signed = true;
+            }
+        }
+        // A timestamp or open id alone may be an ordinary argument, so such a request is not
+        // treated as signed.
+        if (!signed) {
+            return null;
+        }
+        // One timestamp is used for both the timestamp parameter and the sign.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        // Clears the query and adds every parameter back by index, which keeps the original order
+        // and any repeated names.
+        HttpUrl.Builder urlBuilder = url.newBuilder().query(null);
+        for (int i = 0; i < url.querySize(); i++) {
+            String paramsKey = url.queryParameterName(i);
+            urlBuilder.addQueryParameter(paramsKey, freshValue(paramsKey, url.queryParameterValue(i), noxToken, data, timestamp));
+        }
+        // Only the URL is replaced, so the request keeps its method and headers.
+        return request.newBuilder().url(urlBuilder.build()).build();
+    }
+
+    /**
+     * Returns the value a form field or query parameter carries in the rebuilt request: a fresh one
+     * for the access token, open id, timestamp and sign, and the current one for all others.
+     */
+    private static String freshValue(String paramsKey, String currentValue, NoxToken noxToken, String data, String timestamp) {
+        if (ApiClient.ACCESS_TOKEN_KEY.equals(paramsKey)) {
+            return noxToken.getAccess_token();
+        } else if (ApiClient.OPEN_ID_KEY.equals(paramsKey)) {
+            return noxToken.getOpenid();
+        } else if (ApiClient.TIMESTAMP_KEY.equals(paramsKey)) {
+            return timestamp;
+        } else if (ApiClient.SIGN_KEY.equals(paramsKey)) {
+            // The sign is built from the new access token, the new open id, the request's data
+            // value and the shared timestamp.
+            return ApiClient.buildSign(noxToken.getAccess_token(), noxToken.getOpenid(), data, timestamp);
+        } else {
+            return currentValue;
+        }
+    }
+
+    /**
      * Token最终失效，退出当前登录状态
      */
     @Override
